The browsing history page shows its "empty" layout whenever it has no rows, including while the first load is still running and after that load has failed. A user with a full history can be told there is none. The page should say whether it is loading, failed (tap to retry) or really empty. A load that answers late must not bring back history the user has just cleared, and a load cut short by leaving the page should start again on return. When the history is known to be empty, the clear button should say so instead of asking for confirmation.

The page has one fallback for having no rows. initViews hands the adapter the inflated layout_empty through setEmptyView before anything has been requested, and from then on "no rows" and "no history" look the same. Yet the page can lack rows for four reasons: the answer has not come, the answer was a failure, the server really returned no groups, or the user has cleared the history. Only the last two justify the empty layout.

Take a first open without a network. Under the present lines the empty layout is up from the start, then the error callback calls finishRefresh and shows a short toast. Once the toast fades, the page claims there is no history and offers no hint that anything went wrong. Under the new lines the same open shows a loading text, then a failure text that starts another load when tapped. The toast stays, since it carries the actual reason.

So the page needs to remember what it knows about the list, and I want that in one place. A small private enum, ListState, with LOADING, FILLED, EMPTY and FAILED covers it. Separate booleans for loading, failed and empty would allow combinations that mean nothing, and each callback would have to reset all of them correctly. With a single field, every outcome writes exactly one value.

For the display, I could call setEmptyView again with a different view on each change. I prefer to call it once, as today, with a FrameLayout that holds all three views, and switch their visibility. The adapter then decides only whether the placeholder appears at all, and the activity decides what it says. That also keeps me from relying on how the adapter behaves when its empty view is replaced partway through.

I hide the inactive children with INVISIBLE instead of GONE. The frame then keeps the space that layout_empty asks for in every state, so the texts are centred in the same area and nothing jumps when the state changes. An invisible child takes no touches either, so the retry listener on the failure text works only while that text is up. Because a retry moves the state to LOADING at once, a quick second tap finds nothing to press.

The two texts are plain TextViews built in code. Separate layout files would be the usual home, but they would spread a small change over resources, and a centred line of text does not need one.

The second weakness is the order of answers. The load callback accepts any successful result, whatever happened since the request went out. Suppose the page shows two groups with 3 and 1 views, which makes six rows. The user pulls to refresh and, while that is in flight, confirms the clear. If the clear answers first, the adapter is emptied and the toast says "已清空". If the refresh was served from the old history, its answer then rebuilds all six rows, and the user sees the deleted records return.

I solve that with a counter, loadId. Each load takes the next number and keeps it; both callbacks return at once if the number is no longer current. In the example the first load is 1 and the refresh is 2. The successful clear moves the counter to 3, so the refresh answer compares 2 with 3 and is dropped, and the page stays empty. Disposing the running subscription would be another way, but it means keeping a handle to it, and the number also covers a pull that overtakes the first load.

Dropping an answer has a consequence for the spinner. Today every load callback calls finishRefresh. If a superseded load still did so, it would stop the spinner of the newer load too early; if it does not, something else must stop it. When a newer load takes over, that load finishes the spinner itself. When a clear takes over, no load follows, so the clear's success branch has to call finishRefresh. The comment beside the refresh listener promises that every outcome stops the spinner, so I reword it to match.

There is one more way for a load to end: with no callback at all. The request is composed with bindToLifecycle, and a load started while the page is on screen is probably ended quietly when the page is paused. Today that would leave the pull spinner turning. With a loading text it would be worse, because the page would claim to be loading forever. So onPause notes whether the state is LOADING, and onResume starts a new load if the note is set and the state is still LOADING.

Both halves of that check matter. The first onResume follows the first load closely, and the note is still false then, so no duplicate request goes out. If the load outlives the pause and answers while the page is away, the state is no longer LOADING and nothing restarts. If it is still running on return, the fresh load takes a higher number and the older answer is ignored. The cost is at most one repeated read.

Knowing the state also improves the clear button. At present the right button always opens the confirmation, even right after a clear, when there is nothing to delete. I answer with a short toast in EMPTY only. In LOADING and FAILED the page does not know whether records exist, so the dialog must still open there. FAILED can also coincide with visible rows, since a failed refresh leaves the old ones in place, and those must remain clearable.

After a load, EMPTY is decided from itemProviderList once it has been refilled, so there it means that no row was built. A group without views still contributes its header row and therefore counts as FILLED, which keeps what is on screen and the state in agreement. If building the rows throws, for instance on missing content, the error consumer probably receives it, and the page ends in FAILED, which is the honest description.

A test should pin down the state after each outcome: loading before any answer, the failure text after a non-ok result and after an exception, the empty layout only after an ok result without groups or after a clear. It should also hold back a refresh answer until after a successful clear and check that no rows return and the spinner has stopped. Last, it should pause and resume during a load and expect exactly one new request, and none when the load has already answered.

@@ -6,8 +6,16 @@
  * itemProviderList from the server response and passes it to the adapter. clearFootPoints runs
  * only after the user confirms and empties the adapter once the server succeeds. joinToShopCart
  * either posts a cart refresh event or opens one of two popups, depending on the result code.
+ * While there are no rows, a placeholder tells whether the list is loading, failed to load or is
+ * really empty; setListState selects it. loadId makes sure that only the latest load, and none
+ * that a clear has overtaken, may change the rows.
  */
 package com.dalrolix.app.ui.me.footpoint;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -52,9 +60,54 @@
     private final FootPointAdapter footPointAdapter = new FootPointAdapter();
     /**
      * Rows in display order, each a PointItem wrapping either a FootPointGroup (type 15) or a
-     * FootPoint (type 16). It is emptied and refilled on every successful load.
+     * FootPoint (type 16). It is emptied and refilled on every successful load that has not been
+     * superseded.
      */
     private final List<PointItem> itemProviderList = new ArrayList<>();
+
+    /**
+     * What the page knows about the browsing history.
+     */
+    private enum ListState {
+        /**
+         * A load is in flight. Rows of an earlier load may still be on screen.
+         */
+        LOADING,
+        /**
+         * The latest load returned at least one row.
+         */
+        FILLED,
+        /**
+         * The server has confirmed that there is no history, by an empty answer or by a clear.
+         */
+        EMPTY,
+        /**
+         * The latest load failed. Rows of an earlier load may still be on screen.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through setListState, so the placeholder always matches it.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * Number of the load whose answer counts. Every new load and every successful clear raises
+     * it, and answers that carry an older number are ignored.
+     */
+    private int loadId;
+    /**
+     * Set in onPause when a load is in flight, because leaving the page may end that load without
+     * any callback.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * The three faces of the placeholder. At most one of them is visible at a time.
+     */
+    private View loadingView;
+    private View emptyView;
+    private View failedView;
 
     @Override
     protected ActivityFootPointManagementBinding getViewBinding() {
@@ -63,10 +116,15 @@
 
     /**
      * The title bar's right button only opens the confirmation dialog. Nothing is deleted until
-     * the user accepts it.
+     * the user accepts it. When the history is known to be empty there is nothing to confirm, so
+     * a short message is shown instead.
      */
     @Override
     public void onRightClick(TitleBar titleBar) {
+        if (listState == ListState.EMPTY) {
+            ToastUtils.showShort("暂无浏览记录");
+            return;
+        }
         askClearAllFootPoint();
     }
 
@@ -76,17 +134,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The empty layout shows whenever the adapter has no rows, such as after a clear or when
-        // the server returns no groups.
-        footPointAdapter.setEmptyView(ViewUtils.layoutId2View(R.layout.layout_empty));
+        // The placeholder shows whenever the adapter has no rows. Which of its views is visible
+        // depends on listState, so the empty layout appears only for a history that is empty.
+        footPointAdapter.setEmptyView(createPlaceholder());
         footPointAdapter.addFooterView(ViewUtils.layoutId2View(R.layout.layout_foot_manager_footer));
         getBinding().rvFoot.setAdapter(footPointAdapter);
         getBinding().rvFoot.addItemDecoration(new DefaultItemDecoration(
                 0,
                 0,
                 1));
-        // Pull-to-refresh repeats the initial load. Every outcome of that load calls
-        // finishRefresh, so the spinner always stops.
+        // Pull-to-refresh repeats the initial load. The spinner is stopped by the latest load or
+        // by a clear that overtakes it. A load cut off by leaving the page is started again in
+        // onResume.
         getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> getFootPointList());
         getFootPointList();
     }
@@ -95,12 +154,17 @@
     protected void onResume() {
         super.onResume();
         EventReportUtils.reportEvent(ReqEvent.createPageEnterEvent(PAGE_NAME));
+        // The state is checked again because the load may have been answered in the meantime.
+        if (reloadOnResume && listState == ListState.LOADING) {
+            getFootPointList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventReportUtils.reportEvent(ReqEvent.createPageLeaveEvent(PAGE_NAME));
+        reloadOnResume = listState == ListState.LOADING;
     }
 
     @Override
@@ -132,6 +196,10 @@
     }
 
     private void getFootPointList() {
+        reloadOnResume = false;
+        // From here on the answers of all earlier loads are ignored.
+        int currentLoadId = ++loadId;
+        setListState(ListState.LOADING);
         // bindToLifecycle ties the request to the activity lifecycle, so callbacks don't run
         // against views that are gone.
         HttpRetrofit.getInstance()
@@ -140,6 +208,10 @@
                 .compose(RxHelper.schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    if (currentLoadId != loadId) {
+                        // A newer load or a clear has taken over and looks after the spinner.
+                        return;
+                    }
                     getBinding().refreshLayout.finishRefresh();
                     if (result.isOk()) {
                         // The list is cleared before refilling so a refresh does not append
@@ -161,16 +233,62 @@
                                             });
                                 });
 
+                        setListState(itemProviderList.isEmpty()
+                                ? ListState.EMPTY
+                                : ListState.FILLED);
                         footPointAdapter.setList(itemProviderList);
                     } else {
-                        // A non-ok result only shows the server message. The rows already shown
-                        // stay unchanged.
+                        // A non-ok result shows the server message. The rows already shown stay
+                        // unchanged; without rows the placeholder offers a retry.
+                        setListState(ListState.FAILED);
                         ToastUtils.showShort(result.getMsg());
                     }
                 }, t -> {
+                    if (currentLoadId != loadId) {
+                        return;
+                    }
                     getBinding().refreshLayout.finishRefresh();
+                    setListState(ListState.FAILED);
                     ToastUtils.showShort(HttpExceptionHandle.handleException(t).msg);
                 });
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no rows. All three faces are stacked in one
+     * frame, so the adapter's empty view never has to be replaced.
+     */
+    private View createPlaceholder() {
+        loadingView = createHintView("正在加载…");
+        emptyView = ViewUtils.layoutId2View(R.layout.layout_empty);
+        failedView = createHintView("加载失败，点击重试");
+        failedView.setOnClickListener(view -> getFootPointList());
+
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.addView(loadingView);
+        placeholder.addView(emptyView);
+        placeholder.addView(failedView);
+        setListState(listState);
+        return placeholder;
+    }
+
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(this);
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        return hintView;
+    }
+
+    private void setListState(ListState state) {
+        listState = state;
+        showOnlyIf(loadingView, state == ListState.LOADING);
+        showOnlyIf(emptyView, state == ListState.EMPTY);
+        showOnlyIf(failedView, state == ListState.FAILED);
+    }
+
+    private void showOnlyIf(View view, boolean visible) {
+        // INVISIBLE keeps the size of the placeholder the same in every state, and an invisible
+        // view takes no clicks.
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void clearFootPoints() {
@@ -181,7 +299,12 @@
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
                     if (result.isOk()) {
-                        // An empty list replaces the rows, which brings up the empty view.
+                        // A load still in flight may carry the history that was just deleted.
+                        // Raising loadId drops its answer, so its spinner is stopped here.
+                        loadId++;
+                        getBinding().refreshLayout.finishRefresh();
+                        setListState(ListState.EMPTY);
+                        // An empty list replaces the rows, which brings up the empty layout.
                         // itemProviderList is not touched here and is rebuilt on the next load.
                         footPointAdapter.setList(CollectionUtils.newArrayList(new PointItem[0]));
                         ToastUtils.showShort("已清空");
